The lobby header does not adapt to large system text or to narrow windows. The login and join buttons always share one row, as do the balance and rewards buttons, and the logged-in row has a fixed height however large the text is. Labels can be cramped or cut off for people who need bigger text. When there is too little room for the text size, each button should get its own full-width line. Button height should grow with enlarged text, and the greeting and logged-out label should keep a right margin matching their left one. Ordinary phones at default text size keep today's button layout.

The header lays out its buttons in one way only. When logged out, a `Row` holds a `PrimaryButton` and a `SecondaryButton`, each with weight 1, so each gets half the width less its own padding. When logged in, another `Row` holds `BalanceButton` and, if `isRewardsVisible` is true, `RewardsButton`. Neither layout looks at the screen width or at the user's font scale.

The logged-in row is the tighter of the two, because `HeaderHeight` fixes it at 70dp and the top padding comes out of that. The buttons get 70dp minus `ButtonPadding` at every font scale. Text sized in sp grows with the font scale while that limit, being in dp, does not, so a large enough label probably gets clipped. Width has the same problem, since half a row holds fewer characters as the text grows.

Two separate things have to change. The height available to the logged-in buttons should follow the font scale, which helps even when two buttons still fit side by side. The arrangement should switch to one button per line when half a row is no longer enough, and that switch should apply to both the logged-in and the logged-out buttons.

For the switch I want one measure that covers both large text and narrow windows, because they cause the same shortage. Dividing the screen width by the font scale gives the width in terms of text at its default size. If the result is below 300dp, the buttons stack. `isHeaderStacked` holds that rule, so the two button groups cannot disagree about it.

The 300dp limit is a judgement about how much room two labels need, not something the present code dictates. It keeps a 320dp wide screen at font scale 1.0 side by side, because 320 is not below 300. The comparison is strict, so a result of exactly 300dp also stays in a row. A split-screen window of 280dp at scale 1.0 does stack, which is a visible change even without enlarged text, and it is what a narrow window needs.

I considered `BoxWithConstraints`, which would measure the header's real width instead of the screen's. It composes its content during measurement and does not support intrinsic measurement, which is a restriction I do not want to place on whatever contains the header. The cost of using `LocalConfiguration` is that a header placed in a pane much narrower than the screen would be judged too generously. The header is probably meant to span the screen, so I accept that, but it should be revisited if the header is ever placed in a side pane.

Another option is to keep the rows and shrink or ellipsize the labels. That works against the user's own setting, and it hides text exactly when someone has asked for it to be bigger. Stacking uses more vertical space but keeps the labels at the requested size.

For the height, `headerButtonHeight` takes the existing allowance, `HeaderHeight - ButtonPadding`, and multiplies it by the font scale, with the factor never below 1. The floor matters because a user can also choose smaller text, and the buttons should not become shorter tap targets than they are now. In the row, the top padding sits outside the scaled height. At scale 1.0 the total is therefore `ButtonPadding` plus 70dp minus `ButtonPadding`, which is today's 70dp.

In the stacked logged-in layout, each button gets the full width, the same top padding and `heightIn(max = buttonHeight)`. I use a maximum and not an exact height because a `Row` with a fixed height also passes its children only an upper limit by default. A button that fills its height and a button that wraps its content should then both behave as they do in the row. The logged-out buttons have no height limit today, so they need only the full width, and they keep `ButtonPadding` on all sides.

Take a 360dp wide screen at font scale 2.0 with rewards visible and enabled. At present both buttons share one row of 70dp, each with half its width. With the new rule, 360 divided by 2.0 is 180, which is below 300, so the balance button sits on its own line above the rewards button. Each may be up to twice 70dp minus `ButtonPadding` in height.

On the same screen at font scale 1.15, the result is about 313dp, so the buttons stay side by side. The logged-in row still changes: its buttons get 1.15 times their present height, while the padding above them stays the same. At scale 1.0 the result is 360dp and the factor is 1, so the arrangement and the height match what users have now.

The rewards button needs some thought when rewards are visible but disabled. In the row it has weight 0.3 against the balance button's 1, so it gets roughly 23 percent of the width. I keep that share in the row. In the stacked layout the button takes a full line whether enabled or not, because a share of the width has no meaning there and a 23 percent slice is the first thing to become too small for large text. When rewards are hidden, the balance button fills the width in either layout.

The texts have a smaller form of the same problem. The greeting label and the logged-out label set start, top and bottom padding but nothing at the end, so a line long enough to wrap runs closer to the right edge than to the left. Large text makes such wrapping much more likely. Adding `ButtonPadding` at the end of both makes the margins match. It can also make a long label wrap slightly earlier at the default text size, which is acceptable.

The public composables keep their parameters, since each button group can read the density and configuration itself. The login and join buttons become local composable lambdas that take a `Modifier`, so their text and their `trackSoldaVanEvent` calls are written once and used by both arrangements. A Compose test can provide `LocalDensity` and `LocalConfiguration` and compare button positions. It should pin equal tops for 360dp at scale 1.0, join below login for 360dp at scale 2.0, and the strict boundary at exactly 300dp. It should also check that taps in the stacked layout still send `LOGIN` and `JOIN_NOW`, and that a scale below 1 leaves the logged-in row at 70dp.

@@ -4,7 +4,9 @@
  * out. The logged-out buttons report taps through AnalyticsTracker.trackSoldaVanEvent, passing the
  * local Context and an event type. The logged-in buttons receive the tracker and rewards flags.
  * Any other state variant leaves an empty column that still draws its background and padding.
- * Shared padding and height constants keep the two layouts aligned.
+ * Shared padding and height constants keep the two layouts aligned. Both layouts put their buttons
+ * side by side when there is room, and one per line when the screen is too narrow for the user's
+ * font scale.
  */
 package com.velnedex.ballybet.ui.features.main.view.soldavan.components
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.ui.features.main.view.soldavan.models.SoldaVanEventType
@@ -44,10 +50,34 @@
  */
 private val ButtonPadding = Paddings.MediumPadding
 /**
- * Fixes the logged-in button row height. The row's top padding is applied inside this height, so
- * the buttons get 70dp minus that padding.
+ * Height of the logged-in button row at the default font scale. It includes the row's top padding,
+ * so the buttons get 70dp minus that padding before scaling.
  */
 private val HeaderHeight = 70.dp
+/**
+ * Smallest screen width, measured at the default font scale, that fits two buttons side by side.
+ */
+private val SideBySideMinWidth = 300.dp
+
+/**
+ * Dividing the width by the font scale treats large text and narrow windows as the same shortage
+ * of room.
+ */
+@Composable
+private fun isHeaderStacked(): Boolean {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return screenWidth / LocalDensity.current.fontScale < SideBySideMinWidth
+}
+
+/**
+ * Height available to each logged-in button. It grows with enlarged text, but reduced text does
+ * not shrink it.
+ */
+@Composable
+private fun headerButtonHeight(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1.0F)
+    return (HeaderHeight - ButtonPadding) * scale
+}
 
 @Composable
 fun SoldaVanHeader(soldaVanState: LittleManState, eventHandler: AnalyticsTracker,
@@ -88,45 +118,68 @@
     // Context is read during composition because the onClick lambdas run outside composition,
     // where LocalContext.current cannot be read.
     val context = LocalContext.current
-    Row(Modifier) {
-        // Both buttons have weight 1, so they split the row width equally.
+    val loginButton: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButton(
-            modifier = Modifier
-                .padding(ButtonPadding)
-                .weight(1.0F),
+            modifier = modifier.padding(ButtonPadding),
             text = stringResource(id = R.string.lobby_header_login),
             onClick = { eventHandler.trackSoldaVanEvent(context, SoldaVanEventType.LOGIN) }
         )
-        SecondaryButton(modifier = Modifier
-            .padding(ButtonPadding)
-            .weight(1.0F),
+    }
+    val joinNowButton: @Composable (Modifier) -> Unit = { modifier ->
+        SecondaryButton(
+            modifier = modifier.padding(ButtonPadding),
             text = stringResource(id = R.string.lobby_header_join_now),
             onClick = { eventHandler.trackSoldaVanEvent(context, SoldaVanEventType.JOIN_NOW) }
         )
     }
+    if (isHeaderStacked()) {
+        Column {
+            loginButton(Modifier.fillMaxWidth())
+            joinNowButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row {
+            // Both buttons have weight 1, so they split the row width equally.
+            loginButton(Modifier.weight(1.0F))
+            joinNowButton(Modifier.weight(1.0F))
+        }
+    }
 }
 
 @Composable
 fun LoggedInHeaderButtons(balanceAmount: String?, currency: String?, isBalanceVisible: Boolean, balanceValue: String, eventHandler: AnalyticsTracker, isRewardsVisible: Boolean,
                           rewardsEnabled: Boolean, rewardsHighlighted: Boolean) {
-    val rowModifier = Modifier
-        .height(HeaderHeight)
-        .padding(
-            top = ButtonPadding,
-            bottom = 0.dp
-        )
-    Row(rowModifier) {
+    val buttonHeight = headerButtonHeight()
+    // The balance button is told that rewards are active only when they are both enabled and
+    // visible.
+    val rewardsActive = rewardsEnabled && isRewardsVisible
+    if (isHeaderStacked()) {
+        // Each button gets a full line, with the same height limit as in the row.
         val modifier = Modifier
-            .weight(1.0F)
-        // The balance button is told that rewards are active only when they are both enabled and
-        // visible.
-        BalanceButton(balanceAmount, currency, isBalanceVisible, eventHandler, rewardsEnabled && isRewardsVisible, modifier)
-        // When rewards are hidden, the balance button's weight of 1 fills the whole row.
-        if (isRewardsVisible) {
-            // The rewards button takes a smaller share of the row while rewards are disabled
-            val innerModifier = Modifier
-                .weight(if (!rewardsEnabled) 0.3F else 1.0F)
-            RewardsButton(rewardsEnabled, balanceValue, eventHandler, innerModifier, rewardsHighlighted)
+            .fillMaxWidth()
+            .padding(top = ButtonPadding)
+            .heightIn(max = buttonHeight)
+        Column {
+            BalanceButton(balanceAmount, currency, isBalanceVisible, eventHandler, rewardsActive, modifier)
+            if (isRewardsVisible) {
+                RewardsButton(rewardsEnabled, balanceValue, eventHandler, modifier, rewardsHighlighted)
+            }
+        }
+    } else {
+        val rowModifier = Modifier
+            .padding(top = ButtonPadding)
+            .height(buttonHeight)
+        Row(rowModifier) {
+            val modifier = Modifier
+                .weight(1.0F)
+            BalanceButton(balanceAmount, currency, isBalanceVisible, eventHandler, rewardsActive, modifier)
+            // When rewards are hidden, the balance button's weight of 1 fills the whole row.
+            if (isRewardsVisible) {
+                // The rewards button takes a smaller share of the row while rewards are disabled
+                val innerModifier = Modifier
+                    .weight(if (!rewardsEnabled) 0.3F else 1.0F)
+                RewardsButton(rewardsEnabled, balanceValue, eventHandler, innerModifier, rewardsHighlighted)
+            }
         }
     }
 }
@@ -137,6 +190,7 @@
         .padding(
             start = ButtonPadding,
             top = ButtonPadding,
+            end = ButtonPadding,
             bottom = Paddings.SmallPadding
         )
     val greeting = stringResource(id = R.string.lobby_header_someone_label)
@@ -178,6 +232,7 @@
         modifier = Modifier.padding(
             start = ButtonPadding,
             top = ButtonPadding,
+            end = ButtonPadding,
             bottom = ButtonPadding,
         ),
         color = ballyColors().textPrimary,
